In the provider details screen, a day with no complete office hours comes out as a blank time next to the day name. Users can't tell whether the provider is closed that day or the hours simply failed to load. The screen that builds this list should be able to give the adapter a short label, such as "Closed", to show instead of the blank. Screens that pass no label must behave exactly as they do now: blank, with no visual change. Rows that do have hours should keep their current formatting.

Right now `bindTo` writes the day text and then decides what goes in `tvOfficeTime`. The time is shown only when `getTime()` is non-null and non-empty and `getEndTime()` is non-null. In that case the start time is upper-cased and joined to the end time with " - ". In every other case the else branch calls `setText("")`. So a day with no hours, or a day with a start time but no end time, shows only the day name and an empty gap. The adapter has no way to say anything else, because the empty string is hard-coded in the holder.

The gap is a presentation choice the adapter makes on its own. A calling screen usually knows better what a missing time means for its data, such as "Closed" or "By appointment". It may also want a localised string from resources. The adapter should accept that text from the caller and keep the current blank as the default.

I'll add a final field holding the placeholder as a `CharSequence` and a second constructor that takes the list plus that text. The existing one-argument constructor will delegate to the new one with an empty string. The details activity builds the adapter with `new ProviderOfficeDaysAdapter(days)`, so that call keeps compiling and keeps the blank rows it has today. Null passed as the placeholder is normalised to empty in the constructor, so `bindTo` never has to check it. `CharSequence` rather than `String` lets a caller pass a styled or resource string, and `setText(CharSequence)` accepts either.

The holder is a non-static inner class, so `bindTo` can read the adapter's field directly. I don't have to pass the text through `onBindViewHolder` or store a copy in each holder. The else branch then writes `noOfficeTimeText` instead of the literal. It must still run on every bind where hours are missing. Holders are recycled, and a row that skipped the write would show the previous item's hours. The comment in that branch explains the recycling reason and should stay, reworded for the new text. The comment above the condition says the view "is cleared" in that case. That is no longer always true, so I'll change it to say the placeholder is shown.

I considered something more ambitious, such as showing just the start time when the end time is missing, or upper-casing the end time too for symmetry. Both would change output that existing screens rely on, and neither is what's being asked for. The condition itself stays exactly as it is, so the placeholder applies in precisely the cases that blank today. That includes a start time with a null end time, and a null or empty start time whatever the end time holds. Note that an empty end string with a non-empty start still takes the time branch, as it does now, and yields something like "9:00 AM - ". I'm leaving that alone because changing it would alter current output.

The file's header comment describes the row format. The header should gain a sentence saying rows without hours show the constructor's placeholder, empty unless given.

Two examples make the difference concrete. Take a day with time "9:00 am" and end time null. Today the row reads the day name with an empty `tvOfficeTime`. With the one-argument constructor it still does. With the new constructor and "Closed", `tvOfficeTime` reads "Closed". Now take time "9:00 am" and end time "5:00 pm". Both today and afterwards this gives "9:00 AM - 5:00 pm", whatever placeholder is configured, because the time branch is untouched.

A test should pin down four things. The one-argument constructor leaves `tvOfficeTime` empty for a null, empty or start-only item. The two-argument constructor shows its label for those same items. A null label behaves like the default. Binding an item with hours into a holder that previously showed the label replaces it with the formatted hours, and the reverse direction replaces the hours with the label.

@@ -1,8 +1,10 @@
 /*
  * Lists a provider's office days, one row per ProviderOfficeDays item. Each row shows the day text
  * and, when start and end times are present, the start time in upper case joined to the end time
- * with " - ". Items go from the constructor's list through onBindViewHolder into the holder's
- * bindTo, which rewrites both text views on every bind.
+ * with " - ". Rows without such hours show the placeholder text given to the constructor, which is
+ * empty unless the caller supplies one (for example a "Closed" label). Items go from the
+ * constructor's list through onBindViewHolder into the holder's bindTo, which rewrites both text
+ * views on every bind.
  */
 package com.renrirel.android.ui.dashboard.home.networkprovider.adapter;
 
@@ -26,8 +28,23 @@
      */
     private List<ProviderOfficeDays> listOfOfficeDays = new ArrayList<>();
 
+    /**
+     * Shown in tvOfficeTime for rows that have no complete pair of office hours. Empty by default,
+     * which leaves those rows blank.
+     */
+    private final CharSequence noOfficeTimeText;
+
     public ProviderOfficeDaysAdapter(List<ProviderOfficeDays> listOfOfficeDays) {
+        this(listOfOfficeDays, "");
+    }
+
+    /**
+     * @param noOfficeTimeText text for rows without start and end times, for example a "Closed"
+     *                         label; null is treated as empty.
+     */
+    public ProviderOfficeDaysAdapter(List<ProviderOfficeDays> listOfOfficeDays, CharSequence noOfficeTimeText) {
         this.listOfOfficeDays = listOfOfficeDays;
+        this.noOfficeTimeText = noOfficeTimeText != null ? noOfficeTimeText : "";
     }
 
     @NonNull
@@ -67,15 +84,16 @@
         void bindTo(ProviderOfficeDays providerType) {
             binding.tvDays.setText(providerType.getDays());
             // Time is written only when start is non-empty and end is non-null; otherwise
-            // tvOfficeTime is cleared.
+            // tvOfficeTime shows noOfficeTimeText.
             if (providerType.getTime() != null && !providerType.getTime().isEmpty() && providerType.getEndTime() != null) {
                 // Only the start time is upper-cased, using the default locale; for example, start
                 // "9:00 am" and end "5:00 pm" give "9:00 AM - 5:00 pm".
                 binding.tvOfficeTime.setText(providerType.getTime().toUpperCase().concat(" - ").concat(providerType.getEndTime()));
             } else {
-                // Holders are reused, so without this clear a recycled row would keep the previous
-                // item's hours.
-                binding.tvOfficeTime.setText("");
+                // Holders are reused, so this branch must always write the view; otherwise a
+                // recycled row would keep the previous item's hours. With the default empty
+                // placeholder the row stays blank.
+                binding.tvOfficeTime.setText(noOfficeTimeText);
             }
         }
     }
